Daichi Moro forgets every jutsu cooldown when he is saved and loaded again. His cooldown timers live only in memory, so after a world reload or a chunk unload and reload, all five jutsu (Golem, Sandwich, Spears, Vacuum Blast, Windblade) are ready at once. A player can get him to open with his two 960-tick earth jutsu again right after he used them.

Each cooldown should carry over a save and load with the time it still had left. Older saves must keep loading, with every jutsu ready as they are today. A cooldown that has since been shortened in config should not make a loaded mob wait longer than the new value.

The five timers tSandwich, tSpears, tGolem, tAir and tWblade are plain instance fields. Each starts at minus its configured cooldown. A jutsu is ready when field_70173_aa is at least the timer plus the cooldown, which cd reads again at every check. When a jutsu fires, its timer is set to the current field_70173_aa. func_70014_b saves only NgStatsApplied, and func_70037_a reads only NgStatsApplied. So a loaded mob is rebuilt by the constructor with every timer back at minus its cooldown, and none of the spent cooldown survives.

The cause is plain: cooldown state is never written out. The effect is worst for Golem and Sandwich, which both fall back to 960 ticks. They are the expensive earth jutsu, and the cooldown is what spaces them out. After a reload, the first call to func_70619_bc with a target at close or mid range can fire Golem straight away, because its readiness test passes again. Nothing stops a player from unloading the area to reset the mob's whole rotation.

The obvious first idea is to save the five timer values as they are. That is wrong, because the timers are absolute values measured against field_70173_aa, and that tick counter is probably not part of the saved entity data. A loaded entity's counter probably starts again near zero. A saved tGolem of 5000 would then mean Golem stays blocked for thousands of ticks after the reload. So I save what the timers mean instead of what they hold: the number of ticks each jutsu still has to wait, never below zero. On load I rebuild each timer from that count against whatever field_70173_aa is at that moment. This stays correct even if func_70037_a runs on a mob that has been alive for a while, because the rebuild uses the current counter rather than assuming zero.

To keep the saved number and the readiness test from drifting apart, I put both on one helper. remainingTicks takes a timer and a cooldown and returns t + cd - field_70173_aa, clamped at zero. It does the sum in a long so a large configured cooldown cannot overflow. isReady is then just remainingTicks(...) == 0, which holds exactly when field_70173_aa >= t + cd, the same condition as today. In func_70619_bc, the five readiness expressions become isReady calls with the same keys and fallbacks. Each call still sits before consumeChakra in the same && chain, so chakra is still only taken after the cooldown test passes. The order Golem, then Vacuum Blast and Windblade, then Spears and Sandwich is unchanged, and so is every distance band.

Going back from a count to a timer is handled by restoreTimer. It clamps the saved count to the range from zero to the cooldown, then returns field_70173_aa - cooldown + left. The readiness test then passes once field_70173_aa reaches the load tick plus left. A count of zero gives exactly the fresh-spawn state, a timer at minus the cooldown when the counter is zero.

Here is an example with the current lines. Golem fires at tick 100, so tGolem is 100. The mob is saved at tick 400, then loaded. On load tGolem is -960, and on the first check at counter 0 the sum -960 + 960 = 0 passes, so Golem fires immediately. With the new lines, the save writes 100 + 960 - 400 = 660 for GOLEM. The load sets tGolem to 0 - 960 + 660 = -300, and Golem becomes ready once the counter reaches -300 + 960 = 660. That is exactly the 660 ticks it still owed.

The upper clamp handles config changes between save and load. The cooldown is read from NPCBalanceConfigManager at every check, so the config can change while the mob sits unloaded. Say Sandwich was saved with 900 ticks left under its 960 fallback, and the config now gives 300. Without the clamp the mob would wait 900 ticks for a jutsu that is configured to cool down in 300. With it, left becomes 300, the timer becomes 0 - 300 + 300 = 0, and Sandwich is ready at tick 300, never later than one full current cooldown. The lower clamp to zero covers a negative or corrupted stored value. It also covers a config cooldown of zero or less: the count becomes zero and the jutsu is simply ready.

For storage I use one nested compound under a new key, NgJutsuCooldowns, held in a constant next to ngStatsApplied. Inside it the entries are named SANDWICH, SPEARS, GOLEM, AIR and WBLADE, the same keys the timers already pass to cd. That ties the saved data to the config naming rather than to field names. NgStatsApplied keeps its name and meaning, so nothing already saved is reinterpreted. I add beside it rather than replace it.

Older saves have no cooldown compound. The compound lookup probably returns an empty compound for a missing key, and integer reads from it return 0, the same way func_74767_n reads a missing NgStatsApplied as false. So every count is zero and every jutsu is ready on load. That matches today's behaviour for those saves, so nothing changes for them.

I considered a smaller route: writing only the Golem and Sandwich timers because their cooldowns are longest. I rejected it. The three 300 to 400 tick jutsu still make the first exchange after a reload harsher than it should be. Treating all five the same keeps save and load symmetric with the timer block, and that matters if another jutsu is added later.

I also considered resetting field_70173_aa myself, or saving it, and keeping absolute timers. That touches an inherited counter that the superclass and probably other code rely on. The remaining-ticks form needs no assumption about the counter at all.

The Javadoc over the timer fields is still accurate about the starting values and the early or late first cast after a live config change. I extend it to say the test now lives in isReady and that loading rebuilds the timers from saved remaining ticks. The comments in func_70619_bc describe the && ordering and the ignored cast result, and both remain true. I leave alone the quirk that a timer is set even when castDoton or castFuton returns false. That is a separate concern, and this work should not change when cooldowns start.

A test can spawn the mob the way the existing test does, with NpcWorld.spawn at 10.5, 0.5. It should pin down several cases. First, a fresh mob saved and loaded with no casts comes back with every jutsu ready. Second, after a Golem cast, saving, advancing ticks and loading into a new instance, Golem stays blocked until exactly the remaining ticks have passed and not one tick earlier. Third, a compound missing NgJutsuCooldowns loads with all jutsu ready. Fourth, a stored count larger than the configured cooldown is clamped, and a negative count reads as ready. Fifth, NgStatsApplied still round-trips next to the new compound.

@@ -66,6 +66,12 @@
 	private boolean ngStatsApplied;
 
 	/**
+	 * Name of the compound holding each jutsu's remaining cooldown in ticks, keyed by the same
+	 * names passed to cd. Saves without it load with every jutsu ready.
+	 */
+	private static final String NBT_COOLDOWNS = "NgJutsuCooldowns";
+
+	/**
 	 * P_ values are fallback strengths passed to createJutsu, C_ values are chakra costs passed to
 	 * consumeChakra, and CD_ values are fallback cooldowns in the same units as field_70173_aa.
 	 */
@@ -115,13 +121,42 @@
 	 * Each timer starts at minus its cooldown, so the first readiness test, field_70173_aa >= t +
 	 * cd, becomes field_70173_aa >= 0 and passes straight away. For example, tSpears = -360 gives
 	 * -360 + 360 = 0. The cooldown is read again at every check, so a config change made after
-	 * construction can make that first cast early or late.
+	 * construction can make that first cast early or late. The test itself lives in isReady. When a
+	 * saved mob is loaded, func_70037_a rebuilds each timer from the ticks it still had to wait,
+	 * so a reload does not make every jutsu ready at once.
 	 */
 	private int tSandwich = -cd("SANDWICH", CD_SANDWICH);
 	private int tSpears = -cd("SPEARS", CD_SPEARS);
 	private int tGolem = -cd("GOLEM", CD_GOLEM);
 	private int tAir = -cd("AIR", CD_AIR);
 	private int tWblade = -cd("WBLADE", CD_WBLADE);
+
+	/**
+	 * Ticks left before a timer passes its readiness test, never below zero. The sum is done in a
+	 * long so a large configured cooldown cannot overflow.
+	 */
+	private int remainingTicks(int t, int cooldown) {
+		long left = (long) t + cooldown - this.field_70173_aa;
+		return left <= 0L ? 0 : (int) Math.min(left, (long) Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same condition as field_70173_aa >= t + cd, with the cooldown read from config at every
+	 * check.
+	 */
+	private boolean isReady(int t, String jutsuKey, int defaultBase) {
+		return remainingTicks(t, cd(jutsuKey, defaultBase)) == 0;
+	}
+
+	/**
+	 * Turns a saved remaining count back into a timer measured against the current
+	 * field_70173_aa. The count is clamped to 0..cooldown, so a missing or negative value means
+	 * ready, and a value saved under a longer cooldown never waits longer than the current one.
+	 */
+	private int restoreTimer(int remaining, int cooldown) {
+		int left = Math.max(0, Math.min(remaining, cooldown));
+		return this.field_70173_aa - cooldown + left;
+	}
 
 	/**
 	 * ensureDoton and ensureFuton replace these empty stacks. The same stack objects are put in
@@ -221,7 +256,7 @@
 		// Golem is tried first and returns, so while it is ready and affordable nothing else fires
 		// that call. Because of the &&, chakra is only taken after the cooldown test passes. The
 		// cast result is ignored, so the timer is set even when castDoton returns false.
-		if ((close || mid) && this.field_70173_aa >= tGolem + cd("GOLEM", CD_GOLEM) && consumeChakra(C_GOLEM)) {
+		if ((close || mid) && isReady(tGolem, "GOLEM", CD_GOLEM) && consumeChakra(C_GOLEM)) {
 			setOffhandDoton();
 			castDoton(ItemDoton.GOLEM, p("GOLEM", P_GOLEM));
 			tGolem = this.field_70173_aa;
@@ -230,13 +265,13 @@
 		// At mid range, wind gets the first try ahead of the earth attacks. Windblade is tried
 		// only when Vacuum Blast is still cooling down or consumeChakra refuses its cost.
 		if (far || mid) {
-			if (this.field_70173_aa >= tAir + cd("AIR", CD_AIR) && consumeChakra(C_AIR)) {
+			if (isReady(tAir, "AIR", CD_AIR) && consumeChakra(C_AIR)) {
 				setOffhandFuton();
 				aimAt(tgt);
 				castFuton(ItemFuton.VACUUMS, p("AIR", P_AIR));
 				tAir = this.field_70173_aa;
 				return;
-			} else if (this.field_70173_aa >= tWblade + cd("WBLADE", CD_WBLADE) && consumeChakra(C_WBLADE)) {
+			} else if (isReady(tWblade, "WBLADE", CD_WBLADE) && consumeChakra(C_WBLADE)) {
 				setOffhandFuton();
 				aimAt(tgt);
 				castFuton(ItemFuton.WINDBLADE, p("WBLADE", P_WBLADE));
@@ -248,7 +283,7 @@
 		// preferred and Sandwich is the alternative. This is the last block, so the spears branch
 		// needs no return.
 		if (close || mid) {
-			if (this.field_70173_aa >= tSpears + cd("SPEARS", CD_SPEARS) && consumeChakra(C_SPEARS)) {
+			if (isReady(tSpears, "SPEARS", CD_SPEARS) && consumeChakra(C_SPEARS)) {
 				setOffhandDoton();
 				aimAt(tgt);
 				castDoton(ItemDoton.SPEARS, p("SPEARS", P_SPEARS));
@@ -257,7 +292,7 @@
 						SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("narutomod:earthspears")),
 						SoundCategory.PLAYERS, 1.0F, 1.0F);
-			} else if (this.field_70173_aa >= tSandwich + cd("SANDWICH", CD_SANDWICH) && consumeChakra(C_SANDWICH)) {
+			} else if (isReady(tSandwich, "SANDWICH", CD_SANDWICH) && consumeChakra(C_SANDWICH)) {
 				setOffhandDoton();
 				aimAt(tgt);
 				castDoton(ItemDoton.SANDWICH, p("SANDWICH", P_SANDWICH));
@@ -375,6 +410,15 @@
 		super.func_70014_b(compound);
 		// Saved, so a reloaded mob keeps its health rather than being healed as on its first update.
 		compound.func_74757_a("NgStatsApplied", this.ngStatsApplied);
+		// Cooldowns are saved as ticks still to wait, not as timer values, because the timers are
+		// measured against field_70173_aa, which does not carry over a reload.
+		NBTTagCompound cds = new NBTTagCompound();
+		cds.func_74768_a("SANDWICH", remainingTicks(tSandwich, cd("SANDWICH", CD_SANDWICH)));
+		cds.func_74768_a("SPEARS", remainingTicks(tSpears, cd("SPEARS", CD_SPEARS)));
+		cds.func_74768_a("GOLEM", remainingTicks(tGolem, cd("GOLEM", CD_GOLEM)));
+		cds.func_74768_a("AIR", remainingTicks(tAir, cd("AIR", CD_AIR)));
+		cds.func_74768_a("WBLADE", remainingTicks(tWblade, cd("WBLADE", CD_WBLADE)));
+		compound.func_74782_a(NBT_COOLDOWNS, cds);
 	}
 
 	@Override
@@ -383,6 +427,14 @@
 		// A compound without the NgStatsApplied key reads as false, so that mob is treated as not
 		// yet stat-adjusted.
 		this.ngStatsApplied = compound.func_74767_n("NgStatsApplied");
+		// A missing cooldown compound or entry reads as 0 remaining ticks, so older saves load with
+		// every jutsu ready, as before. Each timer is rebuilt against the current field_70173_aa.
+		NBTTagCompound cds = compound.func_74775_l(NBT_COOLDOWNS);
+		tSandwich = restoreTimer(cds.func_74762_e("SANDWICH"), cd("SANDWICH", CD_SANDWICH));
+		tSpears = restoreTimer(cds.func_74762_e("SPEARS"), cd("SPEARS", CD_SPEARS));
+		tGolem = restoreTimer(cds.func_74762_e("GOLEM"), cd("GOLEM", CD_GOLEM));
+		tAir = restoreTimer(cds.func_74762_e("AIR"), cd("AIR", CD_AIR));
+		tWblade = restoreTimer(cds.func_74762_e("WBLADE"), cd("WBLADE", CD_WBLADE));
 	}
 
 	@Override
